The library screen's model can only load everything at once. Asking for row data always goes through continue watching, the watch list and the watch history, and the preload batch always holds all three placeholders. A caller that needs only one row, for example to refresh the watch list after a title is added, still triggers the other two sources and has to ignore their rows.

Let callers say which rows they want, by the existing row ids, for both the placeholders and the data. Rows left out should be neither fetched nor emitted. Callers that specify nothing must get all three rows exactly as today.

Both flows in this model are all or nothing. `getPreloadRows` takes no arguments and builds a fixed list of three `Preload.Data` entries. `getRowData` also takes no arguments and always collects `getContinueWatching()`, then calls `precious.getWatchListContent`, then `precious.getWatchHistory`. The three row ids already exist as public constants in the companion object, so a caller can recognise a row once it arrives, but it has no way to ask for one.

This matters most for a caller that wants only the watch list. The comment above the `collect` call says that `collect` suspends until the source completes, and that the other two requests are issued only after that. Someone who wants just the watch list therefore waits for a stream they do not need. If that stream stays open for a long time, which I would have to check in the manager, the wait could be equally long. Filtering the emitted rotators on the caller's side would hide the unwanted rows, but it would remove neither the wait nor the unneeded requests. The selection has to happen inside the model.

I add a `rowIds: Set<String>` parameter to both functions. Its default is a new companion value, `ALL_ROW_IDS`, which holds the three existing ids. The view model calls both functions without arguments, so its source compiles as it stands and it still gets all three rows. A set of the existing ids suits this better than three boolean flags, because the ids already pair a placeholder with its data. One set can be passed to both functions, and the placeholders and the rows then agree.

An enum of rows would be more strictly typed, but callers already receive string ids, so it would add a second vocabulary and a mapping between the two. Separate functions per row are another possibility. They would split the single flow that the screen collects, and a caller wanting two rows would have to merge flows itself. A parameter keeps one entry point for data and one for placeholders.

For the placeholders, I turn the list into pairs of id and title, keep the pairs whose id is in `rowIds`, and map the survivors to `Preload.Data` with the same `null` third argument as now. Filtering the pairs first means I need no property name from `Preload.Data`, which is constructed here with positional arguments only. The order comes from this list and not from the set, so a caller that passes the history id before the watch list id still gets the watch list placeholder first. The French titles do not change.

For the data, each source gets a condition directly in front of its call. When `CMS_ID_CONTINUE_WATCHING` is absent, `getContinueWatching()` is not called, and the producer moves straight on to the next condition. The two `precious` calls are guarded in the same way. I put each condition on the same line as the call, so the long callback bodies keep their indentation and the change stays easy to review. The order of the three sources also stays as it is. Starting them concurrently would be a separate behaviour change for callers that load everything, so I leave it out.

Take `setOf(CMS_ID_WATCH_LIST)` as the wanted selection. Today there is no parameter to pass it to: the preload holds "Reprendre le visionnement", "Ma liste" and "Historique", and the data flow begins with the continue-watching stream. With the new lines, `getPreloadRows` sends a `Preload` with the single entry `watch_list`, "Ma liste", and `getRowData` goes directly to `getWatchListContent` with 0 and 50. With no argument, the filter keeps all three pairs and all three conditions are true, so the result matches the present one.

An empty set is legal. `getPreloadRows` then sends a `Preload` with an empty list, because it still emits exactly one batch, while `getRowData` emits nothing and stays open until it is cancelled. An id that matches none of the constants is ignored in both functions. I prefer that to throwing, since an unknown id simply selects no row, and the KDoc states the empty case so that nobody waits for a value that never comes.

Some comments become inaccurate and have to follow. The file header says that each id still receives a value, which now holds only for requested ids. The KDoc on `getPreloadRows` speaks of the three placeholders. The comment about `collect` describes a delay that now applies only when the continue-watching row is requested.

Tests should pin down the default first: three placeholders in display order, and all three sources used. Next, a watch-list-only call should produce one placeholder, call `getWatchListContent`, and never touch `getAll` or `getWatchHistory`. A set with the ids in reverse order should still give placeholders in display order. An empty set should give an empty preload and no data requests at all.

@@ -3,8 +3,9 @@
  * Kotlin flows. getPreloadRows emits a single batch of placeholder titles keyed by the CMS ids and
  * then stays open. getRowData then emits one Rotator per row, tagged with the same id, as each
  * source answers. Continue-watching rows come from WatchedContentManager's stream, while the other
- * two rows come from Precious callbacks. A failed or null result becomes an empty row, so each id
- * still receives a value. Both flows stay open until the collector cancels them.
+ * two rows come from Precious callbacks. A failed or null result becomes an empty row, so each
+ * requested id still receives a value. Both flows accept the ids of the rows to build, all three by
+ * default, and stay open until the collector cancels them.
  */
 package evdanix.awl.tv.library
 
@@ -38,30 +39,30 @@
         const val CMS_ID_CONTINUE_WATCHING = "continue_watching"
         const val CMS_ID_WATCH_LIST = "watch_list"
         const val CMS_ID_WATCH_HISTORY = "watch_history"
+
+        /** Every row of the screen, which is what both flows build by default. */
+        val ALL_ROW_IDS: Set<String> = setOf(
+            CMS_ID_CONTINUE_WATCHING,
+            CMS_ID_WATCH_LIST,
+            CMS_ID_WATCH_HISTORY
+        )
     }
 
     /**
-     * Emits exactly one Preload holding the three placeholders in display order, then suspends
-     * until the collector cancels and logs when that happens.
-     */
-    suspend fun getPreloadRows() = callbackFlow {
+     * Emits exactly one Preload holding the placeholders named by [rowIds], then suspends until
+     * the collector cancels and logs when that happens. The placeholders are always in display
+     * order, whatever the order of [rowIds].
+     */
+    suspend fun getPreloadRows(rowIds: Set<String> = ALL_ROW_IDS) = callbackFlow {
         val preloadRows = listOf(
-            RotatorFactory.RotatorResponse.Preload.Data(
-                CMS_ID_CONTINUE_WATCHING,
-                "Reprendre le visionnement",
-                null
-            ),
-            RotatorFactory.RotatorResponse.Preload.Data(
-                CMS_ID_WATCH_LIST,
-                "Ma liste",
-                null
-            ),
-            RotatorFactory.RotatorResponse.Preload.Data(
-                CMS_ID_WATCH_HISTORY,
-                "Historique",
-                null
-            )
-        )
+            CMS_ID_CONTINUE_WATCHING to "Reprendre le visionnement",
+            CMS_ID_WATCH_LIST to "Ma liste",
+            CMS_ID_WATCH_HISTORY to "Historique"
+        ).filter { (cmsId, _) ->
+            cmsId in rowIds
+        }.map { (cmsId, title) ->
+            RotatorFactory.RotatorResponse.Preload.Data(cmsId, title, null)
+        }
 
         MrBobEvent.Verbose(
             message = "${this@MyLibraryModel}.getPreloadRows(): sending $preloadRows"
@@ -88,13 +89,19 @@
     fun getContinueWatching() =
         watchedContentManager.getAll()
 
-    suspend fun getRowData(): Flow<RotatorFactory.Rotator> {
+    /**
+     * Emits the Rotators of the rows named by [rowIds]. A row left out is neither fetched nor
+     * emitted, so an empty set gives a flow that stays open without sending a value.
+     */
+    suspend fun getRowData(
+        rowIds: Set<String> = ALL_ROW_IDS
+    ): Flow<RotatorFactory.Rotator> {
         return callbackFlow {
 
-            // Flow.collect suspends until the source completes, so the watch list and history
-            // requests below are issued only after this stream finishes. Each emission from it
-            // sends a fresh continue-watching row.
-            getContinueWatching().collect { continueWatchingItems ->
+            // Flow.collect suspends until the source completes, so when this row is requested, the
+            // watch list and history requests below are issued only after this stream finishes.
+            // Each emission from it sends a fresh continue-watching row.
+            if (CMS_ID_CONTINUE_WATCHING in rowIds) getContinueWatching().collect { continueWatchingItems ->
 
                 if (continueWatchingItems != null) {
                     MrBobEvent.Info(
@@ -141,7 +148,7 @@
 
             // The watch list is fetched with the arguments 0 and 50, the same pair used for watch
             // history below. Its result arrives through the callback and not as a return value.
-            precious.getWatchListContent(
+            if (CMS_ID_WATCH_LIST in rowIds) precious.getWatchListContent(
                 0,
                 50,
                 object : WatchListCallback {
@@ -194,7 +201,7 @@
 
             // History items already carry display fields, so they map directly: the show title
             // becomes the row title and the item title becomes the subtitle.
-            precious.getWatchHistory(
+            if (CMS_ID_WATCH_HISTORY in rowIds) precious.getWatchHistory(
                 0,
                 50,
                 object : GetProfileWatchHistoryCallback {
